The module search builder repeats the same video-link choice in full for the multi-app branch and the single-app branch. That choice prefers the first of the streaming, HD, SD, mobile and HTTP links that contains "hd", and otherwise falls back to the SD link. Each copy restates the whole video lookup chain on every line. The rule should be written once and shared, so that the two branches cannot drift apart. The resulting ids must not change.

In getDataForGlobalSearch both branches pick the link that ends each video id. They test getStreamingvideo, getHdvideo, getSdvideo, getMobilevideo and getHttpvideo in turn for the substring "hd" and take the first match. If none matches, they take getSdvideo. The two copies differ only in the lookup prefix: one reads Global.winobj.appobj.get(i-1).getChepterlist().get(j-1) and the other reads Global.winobj.appobj.get(0).getChepterlist().get(i-1). Each copy also repeats the full chain down to getVideolist().get(k) about a dozen times. That makes the selection rule hard to read, and a change to it in one branch can easily miss the other.

I want one private method that takes the five link strings and returns the chosen one. Each branch then calls it with its own five getter calls. One alternative is to pass the video item itself and read the links inside the method. That would mean naming the video item's class, and this code never names it; it only reaches the item through getVideolist().get(k). Passing the five strings keeps the method free of any new type dependency. Every call site stays a plain expression of getters that the file already uses in exactly that form. The comments on the test order, the case-sensitive contains and the SD fallback move onto the new method, because they describe the rule itself. The short "first link containing "hd" wins" comment stays at both call sites and remains true.

The two forms behave the same as far as I can tell. The new form reads all five getters before any test. The old form read them only as the chain reached them. If these are plain field getters, which is probably so, that difference has no effect. A null link still throws a NullPointerException at the same test as before. A null streaming link throws on its contains check in both forms. A null HTTP link only matters once the earlier tests fail, because passing null as an argument does not throw. Any such exception still goes to the existing catch in the builder, exactly as before. The id formats stay as they are. The multi-app id has five parts and the single-app id has four, and the chosen link is appended unchanged.

Take an item whose streaming link is "rtmp/a_sd" and whose HD link is "b_hd.mp4". The streaming link fails the test and the HD link passes, so the multi-app branch with module 2, chapter 3, orderno 5 and taskid 17 gives "2&3&5&17&b_hd.mp4" both now and afterwards. Take another item where no link contains "hd" and the SD link is "c_sd.mp4". The single-app branch with chapter 3 gives "3&5&17&c_sd.mp4" in both forms. A link holding only "HD" still does not match.

A test should pin down the fallback and the order. It should build one item where only the mobile link contains "hd", and one where the streaming and HD links both do, and check the id suffix in each branch layout. It should also cover an item where nothing matches, and check that the SD link is chosen.

@@ -63,6 +63,27 @@
 		userKey = sharedPreferences.getString("user_key",
 				"");
 		
+	}
+	
+	/**
+	 * Picks the link a video entry carries: the first of the streaming, HD, SD, mobile and HTTP
+	 * links that contains "hd", tested in that order, otherwise the SD link. String.contains is
+	 * case-sensitive, so a link holding only "HD" does not match.
+	 */
+	private String pickVideoLink(String streaming,String hd,String sd,String mobile,String http){
+		if(streaming.contains("hd")){
+			return streaming;
+		}else if(hd.contains("hd")){
+			return hd;
+		}else if(sd.contains("hd")){
+			return sd;
+		}else if(mobile.contains("hd")){
+			return mobile;
+		}else if(http.contains("hd")){
+			return http;
+		}
+		// The SD link is used as the fallback even when it does not contain "hd".
+		return sd;
 	}
 	
 	/**
@@ -135,28 +156,12 @@
 				        		int videoorderno=Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getVideolist().get(k).getOrderno();
 				        		int videotaskid=Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getVideolist().get(k).getTaskid();
 								// first link containing "hd" wins, otherwise the SD link
-								String finalvideolink=null;
-								// Links are tested in this order: streaming, HD, SD, mobile, HTTP.
-								// String.contains is case-sensitive, so a link holding only "HD"
-								// does not match.
-								if(Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getVideolist().get(k).getStreamingvideo().contains("hd")){
-									 finalvideolink=Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getVideolist().get(k).getStreamingvideo();
-									 
-								}
-								else if(Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getVideolist().get(k).getHdvideo().contains("hd")){
-									 finalvideolink=Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getVideolist().get(k).getHdvideo();
-								}else if(Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getVideolist().get(k).getSdvideo().contains("hd")){
-									 finalvideolink=Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getVideolist().get(k).getSdvideo();
-								
-								}else if(Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getVideolist().get(k).getMobilevideo().contains("hd")){
-									 finalvideolink=Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getVideolist().get(k).getMobilevideo();
-								}else if(Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getVideolist().get(k).getHttpvideo().contains("hd")){
-									 finalvideolink=Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getVideolist().get(k).getHttpvideo();
-								}else{
-									// The SD link is used as the fallback even when it does not
-									// contain "hd".
-									finalvideolink=Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getVideolist().get(k).getSdvideo();
-								}
+								String finalvideolink=pickVideoLink(
+										Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getVideolist().get(k).getStreamingvideo(),
+										Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getVideolist().get(k).getHdvideo(),
+										Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getVideolist().get(k).getSdvideo(),
+										Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getVideolist().get(k).getMobilevideo(),
+										Global.winobj.appobj.get(i-1).getChepterlist().get(j-1).getVideolist().get(k).getHttpvideo());
 
 								
 					        	 SearchBean sb2=new SearchBean();
@@ -304,23 +309,12 @@
 			        		
 			        		
 				        		// first link containing "hd" wins, otherwise the SD link
-				        		String finalvideolink=null;
-								if(Global.winobj.appobj.get(0).getChepterlist().get(i-1).getVideolist().get(k).getStreamingvideo().contains("hd")){
-									 finalvideolink=Global.winobj.appobj.get(0).getChepterlist().get(i-1).getVideolist().get(k).getStreamingvideo();
-									 
-								}
-								else if(Global.winobj.appobj.get(0).getChepterlist().get(i-1).getVideolist().get(k).getHdvideo().contains("hd")){
-									 finalvideolink=Global.winobj.appobj.get(0).getChepterlist().get(i-1).getVideolist().get(k).getHdvideo();
-								}else if(Global.winobj.appobj.get(0).getChepterlist().get(i-1).getVideolist().get(k).getSdvideo().contains("hd")){
-									 finalvideolink=Global.winobj.appobj.get(0).getChepterlist().get(i-1).getVideolist().get(k).getSdvideo();
-								
-								}else if(Global.winobj.appobj.get(0).getChepterlist().get(i-1).getVideolist().get(k).getMobilevideo().contains("hd")){
-									 finalvideolink=Global.winobj.appobj.get(0).getChepterlist().get(i-1).getVideolist().get(k).getMobilevideo();
-								}else if(Global.winobj.appobj.get(0).getChepterlist().get(i-1).getVideolist().get(k).getHttpvideo().contains("hd")){
-									 finalvideolink=Global.winobj.appobj.get(0).getChepterlist().get(i-1).getVideolist().get(k).getHttpvideo();
-								}else{
-									finalvideolink=Global.winobj.appobj.get(0).getChepterlist().get(i-1).getVideolist().get(k).getSdvideo();
-								}
+				        		String finalvideolink=pickVideoLink(
+										Global.winobj.appobj.get(0).getChepterlist().get(i-1).getVideolist().get(k).getStreamingvideo(),
+										Global.winobj.appobj.get(0).getChepterlist().get(i-1).getVideolist().get(k).getHdvideo(),
+										Global.winobj.appobj.get(0).getChepterlist().get(i-1).getVideolist().get(k).getSdvideo(),
+										Global.winobj.appobj.get(0).getChepterlist().get(i-1).getVideolist().get(k).getMobilevideo(),
+										Global.winobj.appobj.get(0).getChepterlist().get(i-1).getVideolist().get(k).getHttpvideo());
 
 							     
 				        	 SearchBean sb2=new SearchBean();
